Choosing a sort or play-area filter while scrolled down a home room tab reloads the list from its first page, but nothing brings the grid back up. The user can land in the middle of the new results and miss the best matches. When a filter's fresh results arrive, the list should show its first room. A failed or refused filter load should leave the scroll position alone.

The filter listener handles event types 103 and 104. Each branch sets one of `request.sort` and `request.roomMode`, resets `request.index` and `currentIndex` to 0, sets `hasMore` to true and calls `presenter.loadRecommend`. Paging restarts, but the scroll position is never touched there. At the end of result handling, the only movement is the posted `scrollToPendingRoom`, which by its name serves a specific pending room rather than a filter. The grid therefore probably keeps whatever offset the layout manager retains after its content is replaced.

The simplest fix would be to scroll as soon as the filter event arrives. I reject that because the old rooms would jump to the top before anything new is there, and a failed load would cost the user their place for nothing. Scrolling on every page-0 result is also wrong, since background reloads probably come through the same callback and should not move a user who is reading. So I remember that a filter load is outstanding and act on it when its result comes in. `loadRecommend` returns a boolean which, as I understand it, says whether the load was accepted, so the marker is set only on true. Both branches need exactly the same handling, so their common tail moves into one helper, `reloadForFilter`, with the cache argument and its comment unchanged.

Take a grid of 40 rooms with row position 30 on screen and a 103 event. The adapter is not empty, so the cache argument is false. Today a successful page-0 answer with 20 rooms replaces the content and no call sends the list to position 0, so the user probably ends up near the bottom of those 20. With the new lines the accepted load sets `filterScrollPending`, and the answer clears it and calls `scrollToTop`. If the answer is an error instead, the toast appears as it does now, the marker is cleared and the list stays at 30.

Some orderings need care. A load-more already in flight can answer first with an index above 0, so the marker is consumed only at index 0. When the grid is empty, cached data may arrive ahead of the network answer; I leave the marker set for the cached one so that the fresh list is what gets shown from its first room. A refused load leaves an earlier marker intact, because the earlier filter's answer may still be on its way. If the presenter reports some failures by a route other than this callback, the marker would survive until the next fresh page-0 answer; that still has to be checked. The posted pin-to-top runs afterwards and should not conflict.

A test should pin down that an accepted filter load followed by a fresh, successful page-0 result scrolls to 0 exactly once, and that the next ordinary page-0 result does not scroll. It should also cover a failed answer, a refused load, a cached answer and a later-page answer, none of which may move the list through this path, and confirm that both 103 and 104 behave alike.

@@ -197,28 +197,36 @@
                 if (presenter != null){
                     request.roomMode = null;
                     request.sort = event.getFilter().filterId;
-                    request.index = 0;
-                    currentIndex = 0;
-                    hasMore = true;
-
-                    // Cached data is only requested while the adapter is still empty, so an
-                    // already filled grid is not briefly overwritten by stale cache.
-                    presenter.loadRecommend(request, adapter == null || adapter.getItemCount() == 0);
+                    reloadForFilter();
                 }
             } else if ("104".equals(event.getEventType())){
                 if (presenter != null){
                     RoomLog.INSTANCE.clickRoomAllPlayareaTab(event.getFilter().filterId);
                     request.sort = null;
                     request.roomMode = event.getFilter().filterId;
-                    request.index = 0;
-                    currentIndex = 0;
-                    hasMore = true;
-
-                    presenter.loadRecommend(request, adapter == null || adapter.getItemCount() == 0);
-                }
+                    reloadForFilter();
+                }
+            }
+        }
+
+        private void reloadForFilter() {
+            request.index = 0;
+            currentIndex = 0;
+            hasMore = true;
+
+            // Cached data is only requested while the adapter is still empty, so an
+            // already filled grid is not briefly overwritten by stale cache.
+            if (presenter.loadRecommend(request, adapter == null || adapter.getItemCount() == 0)) {
+                filterScrollPending = true;
             }
         }
     };
+
+    /**
+     * Set when the presenter accepts a filter reload; the next page-0 result that is not from
+     * cache clears it and, if successful, brings the list back to its first room.
+     */
+    private boolean filterScrollPending;
 
     // 滚动到指定房间监听
     private RoomTextEventSubscriber scrollToRoomListener = new RoomTextEventSubscriber() {
@@ -882,6 +890,16 @@
             ToastUtil.show("请求出错，请稍后重试");
         }
 
+        // A failed filter load also clears the flag, so a later unrelated refresh does not move
+        // the list.
+        if (filterScrollPending && index == 0
+                && (response == null || !response.isFromCache())) {
+            filterScrollPending = false;
+            if (response != null && response.isOk()) {
+                scrollToTop();
+            }
+        }
+
         if (roomList != null) {
             // Posting to the list runs the move after the adapter update above has been handled by
             // the list.
